ChannelFlowCollector's collect is hard to read. The same "pass COROUTINE_SUSPENDED through, otherwise return Unit.INSTANCE" step is written out by hand after every call: three times in collect, once in collectTo and once in collectImpl. The context merge that chooses between a plain plus and Validator.normalize sits inline in the middle of the dispatch logic, along with a local whose name suggests a meaning it does not have.

Please tidy this so each rule is stated once. The three collection paths should then be easy to follow. Behaviour, return values and the public and overridable members must stay exactly as they are.

The class has one small rule that it applies everywhere. Whatever a collection call returns, COROUTINE_SUSPENDED goes back to the caller unchanged and anything else becomes Unit.INSTANCE. Today that rule is spelled out in full after each call. It appears after collectImpl on the unchanged-context path, after ConstraintDependencyUpdater.update on the undispatched path, after super.collect on the fallback path, in collectTo, and inside collectImpl itself. Each site declares a local `result` and repeats the same ternary. It is easy to get one of them subtly wrong, for example by comparing against the wrong sentinel, and a reader has to confirm all five are identical before trusting the class comment.

The second source of noise is the context merge at the top of the capacity -3 branch. The merge folds the flow context with a `ContextLambdas((byte) 7)` operation seeded with FALSE. A false result means `baseContext.plus(flowContext)` and a true result means `Validator.normalize(baseContext, flowContext, false)`. The seed lives in a local called `sameDispatcher`, although it is only the fold's starting value and says nothing about dispatchers. The interceptor comparison two steps later is what actually deals with dispatchers, so the name misleads. These six statements and a two-line comment sit between the entry check and the three path decisions, which hides the shape of the method.

I want one private static helper for the suspended-or-Unit mapping and one private instance helper that merges the caller's context with this flow's context. With those in place, collect reads as follows. Take the caller's context and merge it. If nothing changed, collect in place. If the interceptor element under KIND_13 matches, switch context without dispatching. Otherwise delegate to the superclass. Each return becomes a single `return unitOrSuspended(...)`.

I considered a different shape: make the three branches in collect assign a shared `result` and normalise once at the end. That would need a nested if/else chain, or flags to skip the later branches, and it reads worse than early returns. It would also leave collectTo and collectImpl with their own copies. A helper covers all five sites the same way and keeps the early-return structure the comments already describe. I also keep collectImpl normalising its own result. It is public and not final, and a subclass that calls `super.collectImpl` may rely on getting Unit.INSTANCE back, so that contract stays.

The merge helper must evaluate exactly what the inline code did. It reads `this.context`, folds it with `Boolean.FALSE` and a fresh `ContextLambdas((byte) 7)`, casts the result to Boolean, and returns either the plus or the normalized context. Passing `Boolean.FALSE` directly instead of through the removed local is the same reference. The explanatory comment about the fold moves onto the helper's doc comment, so it stays true and sits next to the code it describes. The comments "Unchanged context: collect directly" and "Same interceptor: switch the context without dispatching" stay where they are, because the branches they label do not move.

There is one edge worth noting. Evaluation order does not change. `continuation.getContext()` is still read first, and the merge still runs before either comparison. On the undispatched path, `ConstraintDependencyUpdater.update` is still called with the same arguments in the same order. The only difference is that its result goes straight into the helper instead of through a local. The separate `baseContext2 = continuation.getContext()` read stays. Folding it into `baseContext` would be a separate question about whether the continuation's context can differ between reads, and this cleanup should not decide that.

For a concrete case, take a flow with capacity -3 whose merged context equals the caller's context, where collectImpl suspends. Today collect stores COROUTINE_SUSPENDED in `result`, sees that it equals the sentinel, and returns it. After the change, `unitOrSuspended(COROUTINE_SUSPENDED)` returns the same object. If collectImpl instead finishes and returns some non-sentinel value, say null from a subclass override, collect returns Unit.INSTANCE both before and after. With a capacity other than -3, the branch is skipped and the super.collect result goes through the identical mapping.

Nothing outside this class needs to change. The new members are private, and no signature, override or field visibility moves. The class comment's claim that every path passes COROUTINE_SUSPENDED through and otherwise returns Unit.INSTANCE becomes more obviously true, because every path now ends in the same helper.

A test should pin down the three collect paths with capacity -3. The first has a producer that suspends and must return COROUTINE_SUSPENDED. The second has a producer that completes and must return Unit.INSTANCE. The third uses a context with a different KIND_13 element and must go through the superclass. collectTo should be checked the same way: a producer that returns a non-Unit value must still come back as Unit.INSTANCE. It is also worth checking that a subclass overriding collectImpl to return an arbitrary object still sees collect return Unit.INSTANCE.

@@ -20,21 +20,10 @@
     public final Object collect(final EmittingFlowCollector collector, Continuation continuation) {
         if (capacity == -3) {
             CoroutineContext baseContext = continuation.getContext();
-            Boolean sameDispatcher = Boolean.FALSE;
-            ContextLambdas operation = new ContextLambdas((byte) 7);
-            CoroutineContext flowContext = this.context;
-            CoroutineContext coroutineContext;
-            // The fold over the flow context is seeded with FALSE and picks the merge rule: false
-            // merges with a plain plus, true goes through Validator.normalize.
-            if (!(Boolean) flowContext.fold(sameDispatcher, operation)) {
-                coroutineContext = baseContext.plus(flowContext);
-            } else {
-                coroutineContext = Validator.normalize(baseContext, flowContext, false);
-            }
+            CoroutineContext coroutineContext = mergeWithFlowContext(baseContext);
             // Unchanged context: collect directly
             if (ValueUtils.equal(coroutineContext, baseContext)) {
-                Object result = collectImpl(collector, continuation);
-                return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitOrSuspended(collectImpl(collector, continuation));
             }
             BoundsProvider key = BoundsProvider.KIND_13;
             // Same interceptor: switch the context without dispatching
@@ -46,20 +35,17 @@
                 final EmittingFlowCollector safeCollector = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
                         ? new UndispatchedContextCollector(collector, baseContext2) : collector;
                 CollectWithContextBlock block2 = new CollectWithContextBlock(this, null);
-                Object result = ConstraintDependencyUpdater.update(coroutineContext, safeCollector, EmptyState.ensureCompletion(coroutineContext), block2, continuation);
-                return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitOrSuspended(ConstraintDependencyUpdater.update(coroutineContext, safeCollector, EmptyState.ensureCompletion(coroutineContext), block2, continuation));
             }
         }
-        Object result = super.collect(collector, continuation);
-        return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(super.collect(collector, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
         // Wraps the producer scope in a SendingCollector, so each emitted value goes to that
         // scope.
-        Object result = collectImpl(new SendingCollector(scope), continuation);
-        return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(collectImpl(new SendingCollector(scope), continuation));
     }
 
     /**
@@ -67,7 +53,26 @@
      * against the given collector.
      */
     public Object collectImpl(EmittingFlowCollector collector, Continuation continuation) {
-        Object result = upstream.produce(collector, continuation);
+        return unitOrSuspended(upstream.produce(collector, continuation));
+    }
+
+    /**
+     * Merges the caller's context with this flow's context. The fold over the flow context is
+     * seeded with FALSE and picks the merge rule: false merges with a plain plus, true goes
+     * through Validator.normalize.
+     */
+    private CoroutineContext mergeWithFlowContext(CoroutineContext baseContext) {
+        CoroutineContext flowContext = this.context;
+        if (!(Boolean) flowContext.fold(Boolean.FALSE, new ContextLambdas((byte) 7))) {
+            return baseContext.plus(flowContext);
+        }
+        return Validator.normalize(baseContext, flowContext, false);
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and maps every other result to Unit.INSTANCE.
+     */
+    private static Object unitOrSuspended(Object result) {
         return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
